After a slot is saved in the opening-time screen, the reloaded list does not reflect the save cleanly. Every row is redrawn even if one slot changed, and a slot that lands outside the visible part of the list is not brought into view. For special occasions, the allowed date range stays on screen when the reloaded data no longer has one.

After a save, redraw only the rows that differ, plus the row that was edited. Scroll to the saved slot when it can be identified, and hide an outdated date range. The first load should draw the list as it does today.

The screen has one path for showing data. Both the load in onViewCreated and the reload in onActivityResult go through fetchOpeningTimes, and the reply ends in showItems. That method has no idea which of the two situations it serves, so it treats a reload after a save like a first load. It clears adapter.items, adds the new slots and calls notifyDataSetChanged. This is correct for a first load, but after a save it throws away what the fragment could know: which row the user opened, and what the list held a moment earlier.

The limit-time line has a more definite fault. The present condition needs the occasion type and both model.startTime and model.endTime above 0, and it only ever sets the view to VISIBLE. There is no branch for the opposite case. Suppose the first reply carries 1700000000 and 1700600000: the line appears with those two dates. If the reply after a save carries 0 and 0, the condition is false, nothing touches tvLimitTime, and the old range stays on screen. With the new code the same second reply sets the view to GONE.

I want to keep the limit-time rule for daily hours exactly as it is, which means not touching the view at all. So showLimitTime returns early when the type is not TIME_TYPE_OCCASION, and only the occasion type switches between VISIBLE and GONE. I choose GONE because the layout probably starts the view that way, but the layout file should be checked for INVISIBLE before relying on that. The multiplication by 1000 and the string resource stay the same.

For the list, the fragment has to remember two things at different times. A tap on a row means that an editor is open for that row, but the editor may be cancelled. Only a RESULT_OK reply with data means that something was saved. I therefore keep editedRow, set when the editor is opened, and savedRow, which takes the value of editedRow in onActivityResult just before fetchOpeningTimes. A cancelled editor leaves savedRow alone, and the next tap overwrites editedRow.

In showItems I read savedRow into a local value and reset it to NO_ROW straight away, so one save affects one reply only. If a reply from an earlier load happens to arrive first, it uses up the value, and the later reply falls back to a full redraw. That costs a little smoothness but never shows wrong rows. I also reset savedRow in onViewCreated, because a new view gets a new DayTimeSlotAdapter and its first fill should be a full one.

To find the rows that differ, I copy adapter.items before clearing it and compare the copy with the new content position by position. Take three slots A, B and C, with B at row 1 saved as B2. Today the reply A, B2, C leads to notifyDataSetChanged and all visible rows are bound again. With the new code only index 1 differs, so the adapter gets notifyItemChanged(1) and nothing else.

When the count changes, I do not try to work out where in the middle a slot was inserted or removed. Rows shared by both lists are compared by index, and the difference in count is reported at the tail. If A, B, C becomes A, C after a save on row 1, index 1 differs, so row 1 is redrawn and one removal is reported at index 2. If the list becomes empty, there are no shared rows, and the removal covers the whole previous list from index 0.

This index-based approach is deliberate. An insertion reported in the middle would shift later rows without binding them again. The adapter reports taps through a position passed to onPositionChanged, and if it captures that position while binding, a shifted row would open the wrong slot. With changes reported in place and the count corrected at the end, every row that keeps its old binding also keeps its position. A library diff would save some code, but it would produce exactly those middle insertions and moves.

The edited row is always redrawn, even when it compares equal. The tap handler puts the item itself into the Bundle under "aotfa", and an in-memory Bundle hands over the same object. If the editor modifies that object, the copy taken before clearing holds the modified object too, and comparing it with the reloaded slot could report no difference while the row still shows old text. Including savedRow in the list of differing rows avoids that trap.

Bringing the saved slot into view needs more than its old row, because a changed time may move it and a new slot may land somewhere else. I look for slots in the new list that do not occur in the previous one. With A, B, C becoming A, B, C, D, only D is new, so the list scrolls to row 3. If exactly one slot is new, it is the saved one; if none or several are new, the scroll position is left alone.

The rule of exactly one also covers slots without a content-based equals. In that case every reloaded object would look new, every shared row would be redrawn, and in a list of more than one slot no scroll would happen, since there would be several candidates. The result is then close to today's full redraw rather than a jump to the top. Whether the slot class compares by content still has to be checked, because the benefit depends on it.

There is one more condition before the finer updates are used: adapter.itemCount must equal the number of items before they are replaced. If the adapter draws an extra row that is not in items, index-based notifications would not match its rows, and a wrong count can make a RecyclerView throw. In that case, and whenever there is no saved row, notifyDataSetChanged runs as it does now. A row whose appearance depends on its neighbour would also need checking in DayTimeSlotAdapter.

Nothing changes for whoever opens the screen. RestaurantStatusFragment2 creates it with the no-argument constructor and apply, and that keeps working because the new state consists of private fields with initial values. If the fragment is recreated while the editor is open, editedRow starts at NO_ROW again, so the save leads to a full redraw. I accept that instead of storing the row in saved state, since the fallback is today's behaviour.

Tests should pin down these cases. An occasion reply with a range followed by one with 0 for either bound must hide the line, and daily hours must never touch it. A save that alters one of three slots must notify only that index, an added slot must be reported at the tail and scrolled to, and a removed slot must shrink the list without scrolling. A first load must still produce a single full redraw, and so must the reload after a save when the item count does not match.

@@ -3,7 +3,8 @@
  * occasion or daily. onViewCreated sets the title, installs a DayTimeSlotAdapter and calls
  * fetchOpeningTimes. The presenter task reports back through showItems, which refills the adapter.
  * Tapping a row opens AddOpeningTimeFragment with request code 1. A RESULT_OK reply that carries
- * data triggers a refetch.
+ * data triggers a refetch, after which only the rows that differ are redrawn and the saved slot is
+ * scrolled into view when it can be told apart.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
 import com.dornelia.foody.nowmerchant.ui.restaurantstatus.operation.opening.OpeningTimePresenter
 
 class OpeningTimeFragment : BaseViewFragment<FragmentOpeningTimeBinding, OpeningTimePresenter>(), ItemLoadView, FdActionBarListener, PositionListener {
+    /**
+     * Dòng đang được mở để chỉnh sửa.
+     */
+    private var editedRow = NO_ROW
+
+    /**
+     * Dòng vừa được lưu, chờ dữ liệu mới. showItems uses it once and resets it.
+     */
+    private var savedRow = NO_ROW
+
     override fun createPresenter(): OpeningTimePresenter {
         val presenter = OpeningTimePresenter(this)
         FoodyApp.getInstance().userComponent.inject(presenter)
@@ -55,6 +66,8 @@
             adapter = DayTimeSlotAdapter(getOpenType(), this@OpeningTimeFragment)
         }
         binding!!.fdActionBar.setActionListener(this)
+        // The new adapter is empty, so its first fill is always a full redraw.
+        savedRow = NO_ROW
         // fetch data.
         fetchOpeningTimes()
 
@@ -76,30 +89,38 @@
      * Hiển thị dữ liệu.
      */
     override fun showItems(model: OpeningHoursModel) {
-        // Shown for the occasion type only, and only when both bounds are positive. Seconds are
-        // multiplied by 1000 for the formatter, e.g. 1700000000 becomes 1700000000000.
-        if (getOpenType() == TIME_TYPE_OCCASION && model.startTime > 0 && model.endTime > 0) {
-            binding!!.tvLimitTime.visibility = View.VISIBLE
-            binding!!.tvLimitTime.text = getString(R.string.
-                    fd_limit_time_time_range, AppDateFormatter.formatDayMonth(model.startTime * 1000), AppDateFormatter.formatDayMonth(model.endTime * 1000))
-        }
+        showLimitTime(model)
         // The empty state depends only on the slot list, not on the limit-time line.
         if (model.openingDayModel.isEmpty())
             showEmptyView()
         else
             hideEmptyView()
+        // One save affects one reply only.
+        val changedRow = savedRow
+        savedRow = NO_ROW
         with(binding!!) {
             with(rvOpeningTime) {
                 val adapter = adapter
                 if (adapter is DayTimeSlotAdapter) {
                     val data = model.openingDayModel
-                    // Items are replaced wholesale and the whole list is redrawn, so old rows
-                    // disappear even when the new list is empty.
+                    val previous = adapter.items.toList()
+                    // Row updates by index are only safe when each row stands for one item.
+                    val rowsMatchItems = adapter.itemCount == previous.size
+                    // Items are replaced wholesale. Old rows disappear even when the new list is
+                    // empty, through either kind of notification below.
                     adapter.items.clear()
                     if (data.isNotEmpty()) {
                         adapter.items.addAll(data)
                     }
-                    adapter.notifyDataSetChanged()
+                    if (changedRow == NO_ROW || !rowsMatchItems) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        notifyChangedSlots(adapter, previous, changedRow)
+                        val newRow = findNewSlot(previous, adapter.items)
+                        if (newRow != NO_ROW) {
+                            scrollToPosition(newRow)
+                        }
+                    }
                 }
             }
         }
@@ -125,6 +146,8 @@
                         args.putByte("aotfb", type)
                         fragment.arguments = args
                         fragment.setTargetFragment(this@OpeningTimeFragment, 1)
+                        // Only a RESULT_OK reply turns this into a saved row.
+                        editedRow = position
                         UIUtils.addFragment(this@OpeningTimeFragment, fragment, android.R.id.content)
                     }
                 }
@@ -139,6 +162,10 @@
          * Byte tag for special-occasion hours. Any other value means daily opening time.
          */
         private const val TIME_TYPE_OCCASION: Byte = 3
+        /**
+         * Stands for "no row" wherever a list position is kept.
+         */
+        private const val NO_ROW = -1
     }
 
     /**
@@ -150,12 +177,63 @@
         // the current list. The cast that follows throws unless the host is a
         // RestaurantStatusActivity.
         if (data != null && requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The reply to this fetch is compared with the current list, starting from this row.
+            savedRow = editedRow
             // fetch data
             fetchOpeningTimes()
             (activity as RestaurantStatusActivity).hasRestoredState = true
         }
     }
 
+    /**
+     * Hiển thị khoảng thời gian giới hạn.
+     */
+    private fun showLimitTime(model: OpeningHoursModel) {
+        // Only the occasion type uses this line. For daily hours the view is left untouched.
+        if (getOpenType() != TIME_TYPE_OCCASION) {
+            return
+        }
+        val limitTime = binding!!.tvLimitTime
+        // Without two positive bounds the line is hidden, so an earlier range does not linger.
+        if (model.startTime > 0 && model.endTime > 0) {
+            limitTime.visibility = View.VISIBLE
+            // Seconds are multiplied by 1000 for the formatter, e.g. 1700000000 becomes
+            // 1700000000000.
+            limitTime.text = getString(R.string.fd_limit_time_time_range,
+                    AppDateFormatter.formatDayMonth(model.startTime * 1000),
+                    AppDateFormatter.formatDayMonth(model.endTime * 1000))
+        } else {
+            limitTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chỉ vẽ lại những dòng thay đổi.
+     */
+    private fun notifyChangedSlots(adapter: DayTimeSlotAdapter, previous: List<Any?>, changedRow: Int) {
+        val current: List<Any?> = adapter.items
+        val shared = minOf(previous.size, current.size)
+        // The edited row is always redrawn: the editor received the same object, so a change made
+        // to it there would not show up in the comparison.
+        (0 until shared)
+                .filter { it == changedRow || previous[it] != current[it] }
+                .forEach { adapter.notifyItemChanged(it) }
+        // A different count is settled at the tail, so rows that are not redrawn keep their position.
+        if (current.size > shared) {
+            adapter.notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    /**
+     * Tìm dòng vừa được thêm hoặc chỉnh sửa.
+     */
+    private fun findNewSlot(previous: List<Any?>, current: List<Any?>): Int {
+        // With none or several new slots the saved one is not certain, so no row is given.
+        return current.indices.filter { current[it] !in previous }.singleOrNull() ?: NO_ROW
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOpeningTimeBinding {
         return FragmentOpeningTimeBinding.inflate(inflater, container, false)
     }
